The OMS client tests only ever look at the admin's cached session, so nothing shows that sessions are kept per user: a cache keyed wrongly, or a logout that wipes everyone, would pass. The wrong-client-credentials check also covers only login, addUser and registerUser, not the user and role updates or deletion. The lifecycle checks also stop at the user list and never show how updating or deleting a user affects logging in. The tests should cover a second user's own session, the remaining calls' credentials, and login after update and delete.

The test class drives OmsClientService directly and through one mapped logout endpoint, and it checks the session cache through ClientUserDetailsRedisRepository. Every session assertion reads sessions.getInfo(1L), the seeded admin. The first test shows that a refused admin login leaves user 1 uncached and that a successful one caches a token equal to the returned accessToken. The logout test shows that user 1's entry is gone afterwards. Neither test involves a second user, so they cannot tell a cache keyed by user id apart from one that keeps a single slot, or a logout that drops one session from one that clears the whole cache.

The obstacle to such tests is the helper omsLogin. It takes only a password and always logs in ADMIN. A second user can only log in through the cookie-returning login helper, and that helper does not hand back the raw response whose code, userId and accessToken the assertions extract. So I first turn omsLogin into a two-argument version that takes the username. The one-argument form stays as a thin delegate with ADMIN, so the existing calls omsLogin("wrong") and omsLogin(ADMIN_PASSWORD) keep meaning exactly what they mean now. The javadoc moves to the general method, and the delegate gets a short comment of its own.

I do not add another mapped endpoint for a second user's login. The Endpoints class exists to reach logoutUser, which needs a request with a cookie. Login does not, and calling loginUsingPassword directly is already the pattern the first test uses, so staying with the service call keeps the new cases in the file's own style.

The first new case, placed right after the admin login test, creates kim with createUser, which probably adds and registers the user as the other tests rely on. A wrong password for kim must answer 401 with "Wrong username or password", the same text the admin case pins, and leave sessions.getInfo(id) null. A correct login must return code 0, userId equal to id and an accessToken equal to the token cached under id. I write that with the same containsExactly idiom as the admin test, and the comment there already explains why getInfo is read after the login. Then the admin logs in as well. The test checks that user 1 gets its own token, that kim's cached token is still the one read before, and that the two tokens differ. As an example, with kim at id 2 the present code has no assertion at all about key 2. The new case expects key 2 to hold kim's token and key 1 the admin's, each equal to what its own login returned.

The second new case sits after the logout test and targets the scope of logout. Kim logs in through omsLogin and her token is recorded. Then the admin logs out through the mapped endpoint with the admin's cookie, and the same "User logged out successfully" message is expected. User 1 must be uncached, while kim's entry must still hold the recorded token. A logout that cleared every session would fail on that last read with a null entry, which the present logout test could never notice.

For the client credentials, the existing test re-registers the OMS URL with a wrong password for CLIENT and expects login, addUser and registerUser all to answer 401 with "Client credentials refused". The same reasoning applies to updateUser, deleteUser and updateRole, which are the other write calls the later tests use. So I add updateUser(1L, …), deleteUser(1L) and updateRole(2L, …) to the list under the same containsOnly tuple. That check already fails if any element differs, so the stronger list keeps its meaning. The comment above it names three calls and would become false, so it now lists all six. The update DTOs are built with the same dto helper and keys the update tests use, lastName and permissionIds. Because every call is refused, nothing in the seeded data changes, and user 1's session stays uncached, which the existing trailing assertion still checks.

The update-and-delete test gains two login checks. After kim's lastName is updated, omsLogin("kim", "pw") must answer code 0 with userId equal to id, which pins that an update touching only the last name leaves the credentials working. After kim is deleted twice, answering 0 and then 404, and the list shrinks to ADMIN, the same login must answer 401 "Wrong username or password". A deleted user that could still authenticate would slip past the present test, which only looks at listUsers.

I deliberately assert nothing about the cache after deletion. Whether deleteUser also evicts a cached session is not something the lines I can rely on state, and pinning it would invent behaviour. The same caution applies to the role test. Its comment says kim gets the permission because she was created after the update, so I leave permission inheritance for pre-existing users alone.

There are edge cases to watch. The new sessions test assumes tokens differ between users, which is what a login token should guarantee. The wrong-credentials test calls deleteUser(1L) against the admin. That is safe only because the call is refused, and the 401 expectation is what proves it. If the call ever succeeded, the test fails on that very tuple rather than silently removing the admin. In the logout case, the admin's login helper probably caches user 1 too, so the null check after logout means the same thing it does in the existing logout test.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The admin login test, the refused-login message, the listing order, the 409 and 404 codes, and the role counts all stay as they are. The only signature change is to the test-local helper omsLogin, which keeps its old form, so every existing call still compiles and returns what it returns now.

Taken together, the class then pins that sessions are cached per user id, that logout drops only the caller's entry, and that all six writing calls carry the client credentials. It also pins that an updated user can still log in and a deleted user cannot. Each of these is a place where the OMS client's own job could go wrong without any of the present assertions failing.

@@ -36,11 +36,16 @@
     ClientUserDetailsRedisRepository sessions;
 
     /**
-     * Logs the seeded admin in through OMS directly and returns the raw response so its fields can
+     * Logs the given user in through OMS directly and returns the raw response so its fields can
      * be extracted.
      */
+    Object omsLogin(String username, String password) throws Exception {
+        return service.loginUsingPassword(dto(LoginRequestDto.class, Map.of("username", username, "password", password)));
+    }
+
+    /** Logs the seeded admin in through OMS directly. */
     Object omsLogin(String password) throws Exception {
-        return service.loginUsingPassword(dto(LoginRequestDto.class, Map.of("username", ADMIN, "password", password)));
+        return omsLogin(ADMIN, password);
     }
 
     @Test
@@ -55,13 +60,32 @@
     }
 
     @Test
+    void eachUserCachesItsOwnSession() throws Exception {
+        Long id = createUser("kim", "pw", "AGENT");
+        // A refused login for kim caches nothing under kim's id.
+        assertThat(omsLogin("kim", "wrong")).extracting("code", "message").containsExactly(401, "Wrong username or password");
+        assertThat(sessions.getInfo(id)).isNull();
+        assertThat(omsLogin("kim", "pw")).extracting("code", "userId", "accessToken")
+                .containsExactly(0, id, sessions.getInfo(id).getToken());
+        String kimToken = sessions.getInfo(id).getToken();
+        assertThat(omsLogin(ADMIN_PASSWORD)).extracting("userId", "accessToken")
+                .containsExactly(1L, sessions.getInfo(1L).getToken());
+        // The admin's login leaves kim's cached session as it was.
+        assertThat(sessions.getInfo(id).getToken()).isEqualTo(kimToken).isNotEqualTo(sessions.getInfo(1L).getToken());
+    }
+
+    @Test
     void loginAddAndRegisterSendTheClientCredentials() throws Exception {
-        // Re-registers the OMS URL with a wrong password for CLIENT. Login, addUser and
-        // registerUser all fail with the same 401, so each of them sends the client credentials.
+        // Re-registers the OMS URL with a wrong password for CLIENT. Login, addUser, registerUser,
+        // updateUser, deleteUser and updateRole all fail with the same 401, so each of them sends
+        // the client credentials.
         service.registerWebServiceUrl(omsUrl, CLIENT, ADMIN, "wrong");
         assertThat(List.of(omsLogin(ADMIN_PASSWORD),
                 service.addUser(dto(CreateUserRequestDto.class, Map.of("username", "kim"))),
-                service.registerUser(dto(RegisterUserRequestDto.class, Map.of("username", ADMIN, "password", "pw")))))
+                service.registerUser(dto(RegisterUserRequestDto.class, Map.of("username", ADMIN, "password", "pw"))),
+                service.updateUser(1L, dto(UpdateUserRequestDto.class, Map.of("lastName", "Builder"))),
+                service.deleteUser(1L),
+                service.updateRole(2L, dto(UpdateRoleRequestDto.class, Map.of("permissionIds", List.of(1))))))
                 .extracting("code", "message").containsOnly(tuple(401, "Client credentials refused"));
         assertThat(sessions.getInfo(1L)).isNull();
     }
@@ -71,6 +95,18 @@
         mvc.perform(post("/013/logout").cookie(login(ADMIN, ADMIN_PASSWORD)))
                 .andExpect(jsonPath("$.message").value("User logged out successfully"));
         assertThat(sessions.getInfo(1L)).isNull();
+    }
+
+    @Test
+    void logoutLeavesOtherUsersSessionsCached() throws Exception {
+        Long id = createUser("kim", "pw", "AGENT");
+        assertThat(omsLogin("kim", "pw")).extracting("code").isEqualTo(0);
+        String kimToken = sessions.getInfo(id).getToken();
+        mvc.perform(post("/013/logout").cookie(login(ADMIN, ADMIN_PASSWORD)))
+                .andExpect(jsonPath("$.message").value("User logged out successfully"));
+        // Only the admin's session is dropped; kim's stays cached with the same token.
+        assertThat(sessions.getInfo(1L)).isNull();
+        assertThat(sessions.getInfo(id).getToken()).isEqualTo(kimToken);
     }
 
     @Test
@@ -96,9 +132,13 @@
                 .containsExactly(0, 404);
         // The admin's lastName stays null; only kim's record is updated.
         assertThat(service.listUsers().getUsers()).extracting("lastName").containsExactly(null, "Builder");
+        // The update leaves kim's password as it was, so kim still logs in under the same id.
+        assertThat(omsLogin("kim", "pw")).extracting("code", "userId").containsExactly(0, id);
         // Deleting the same id twice answers 0 and then 404.
         assertThat(List.of(service.deleteUser(id), service.deleteUser(id))).extracting("code").containsExactly(0, 404);
         assertThat(service.listUsers().getUsers()).extracting("username").containsExactly(ADMIN);
+        // The deleted kim can no longer log in.
+        assertThat(omsLogin("kim", "pw")).extracting("code", "message").containsExactly(401, "Wrong username or password");
     }
 
     @Test
